The loading animation does not stay in its padded strip. The plane moves faster than its dot trail and pulls away from it. It also stops near the right end for the last part of every cycle, and at the end of a cycle its right edge runs into the right padding. The two-line message keeps a size taken from the view's smaller side, so on ordinary layouts it is probably wider than the strip and is cut off at both sides. I want the plane, the trail and the message to stay inside the strip and move together.

Right now two separate formulas decide where the plane and the dots go, and they disagree. drawPlane puts the plane's left edge at leftPadding + percentage * viewRect.width() and caps it at viewRect.width(). viewRect already starts at leftPadding and ends at getWidth() - leftPadding, so viewRect.width() is a length, not a right-hand coordinate. Using it as a cap is the first mistake. drawPoint works out the travelled distance as percentage * (viewRect.width() - bmpFlight.getWidth()) and clamps each dot to viewRect.width() - bmpFlight.getWidth()/2. That uses a different span and the same wrong mix of length and coordinate.

Here are numbers for a view 366 px wide with leftPadding 33. viewRect then runs from 33 to 333, a width of 300. Take a plane 40 px wide and a dot 4 px wide. At percentage 0.5 the plane's left edge is min(33 + 150, 300) = 183. The trail has l = 130, so i runs 20, 32, … 128. That gives ten dots at x = 53 … 161, and the last one ends at 165. The plane sits 18 px ahead of its own trail, and the gap grows as the cycle goes on.

The cap causes more harm near the end. 33 + percentage * 300 reaches 300 at percentage 0.89. For the last 11 percent of each cycle's percentage range, about 540 ms of the 2500 ms under the animator's default accelerate-decelerate interpolator, the plane is frozen at x = 300. Its right edge is at 340, past viewRect.right at 333, so it sits in the padding. The trail meanwhile reaches l = 260 at percentage 1, which gives raw positions up to 293. Those get clamped to 280, and the float equality test (x - last_x) == d then throws them away. The trail stops at 269. So at the end of a cycle the trail stops 31 px short of a plane that has already stopped moving.

The cleanest fix is one shared track model, built once per size in onSizeChanged. I plan to store a trackStart and a trackEnd, both as plane left-edge coordinates. trackStart is viewRect.left. trackEnd is viewRect.right minus the plane width, and never less than trackStart. A single helper then returns the plane's left edge as trackStart + percentage * (trackEnd - trackStart). drawPlane draws at that value. drawPoint uses the same value as the limit for the trail. Since both read one number, they cannot drift apart again.

The trail condition stays what it really meant before. The old test i <= l, with x = leftPadding + i, works out to x <= leftPadding + percentage * (viewRect.width() - planeWidth). That is exactly the new plane left edge. So the trail was always meant for a plane travelling viewRect.width() minus its own width. Only drawPlane was wrong. Keeping the dots' first position at half a plane width in and the spacing at three dot widths keeps the look. Only the plane moves.

I will also rewrite the dot loop around an integer step counter. Each position becomes first + n * pointSpacing, and the loop ends at the first position past the plane's left edge. This removes the float equality check, the last_x bookkeeping, the clamp and the unused k. None of them are needed once no position can be past trackEnd. The spacing also gets a floor of one pixel. With a zero-width dot bitmap the old loop added zero to i forever, and the new loop would do the same without the floor.

With the same example, percentage 0.5 now puts the plane at 33 + 0.5 * 260 = 163. Dots sit at 53, 65, … 161, still ten of them, and the last one reaches the plane's tail. At percentage 1 the plane is at 293, so its right edge is at exactly 333 = viewRect.right. The dots run 53 … 293, which is 21 of them. The plane keeps moving through the whole cycle and never reaches the padding.

A dot can now sit exactly at the plane's left edge, so draw order matters. At present drawPlane runs first and drawPoint second, so dots would be painted over the plane's tail. I will swap the order so the trail is drawn first and the plane covers its tip, with the text still last. That is cleaner than pulling the trail back by a dot width, and the example counts above stay true.

I will also compute the row's vertical center, viewRect.centerY() * 0.6f, once as rowY. Three places repeat that expression today. titleY keeps its formula of rowY plus 1.5 plane heights, so the text stays at the same baseline.

The text is the other part that escapes the strip. titleSize is radius / 4. In a 400 x 300 view that is 37. The first line has 17 characters, and CJK glyphs are probably close to one em wide each, so the line is roughly 17 * 37 ≈ 630 px. viewRect is only 400 - 66 = 334 px wide at most. The line is centred on viewRect.centerX(), so it is clipped on both sides. The fix is to keep radius / 4 as the preferred size and shrink it until the wider of the two lines fits viewRect.width().

For the shrinking I measure both lines with the same textPaint at the preferred size. If they fit, that size stays. If not, I scale the size by maxWidth / widest, because text width grows roughly in proportion to size, and then step down one point at a time until it fits. The stepping handles rounding and kerning. Measuring from scratch at every size would cost many measureText calls on large views for no gain. The size never drops below one, so a zero or negative rect width cannot send it to zero or loop forever. For the 400 x 300 case the size probably ends near 37 * 334 / 630 ≈ 19. To measure the lines outside drawText, I move both strings into constants that keep the exact same characters. drawText then reads those same constants, so the measured text and the drawn text cannot differ.

The edge cases: if the rect is narrower than the plane, trackEnd equals trackStart. The plane then stays at the left edge, and because the first dot starts half a plane width to the right, no dots are drawn. If the message already fits, as on a wide, short view, the size stays at radius / 4 exactly as today. Callers only use startAnimation and stopAnimation, and neither changes. stopAnimation still cancels the animator and leaves percentage at its last value, so the plane and trail stay where they stopped. The constructors and setPercentage also stay as they are.

The comments must follow the code. The class header should say that onSizeChanged builds the track as well as viewRect and the text metrics. The onSizeChanged comment about 37 has to say that this is now only the starting size. The drawPoint and drawPlane comments get the new example and the new bounds in place of the old claims.

A test should pin a few things down, with a known size and fixed bitmap widths. The plane's left edge should equal viewRect.left at percentage 0 and viewRect.right minus the plane width at percentage 1. It should grow strictly between those two, with no flat stretch near the end. At percentage 0.5 the dot count should be ten for the example geometry, and the last dot's x should never pass the plane's left edge. For the text, the wider line's measured width at titleSize should be no more than viewRect.width() whenever that width is positive.

@@ -3,8 +3,9 @@
  * trail of dot bitmaps fills in behind it, and a fixed two-line message sits below. An
  * ObjectAnimator drives the percentage property from 0 to 1 every 2500 ms through setPercentage,
  * which stores the value and invalidates, so each frame reaches onDraw. onSizeChanged must run
- * before the first draw because it builds viewRect and the text metrics that the draw helpers
- * read.
+ * before the first draw because it builds viewRect, the plane track, the row position and the
+ * text metrics that the draw helpers read. The plane and the trail share one track, and the
+ * message is shrunk when needed so that both lines fit the padded strip.
  */
 package com.braranor.android.lib.common.view;
 
@@ -34,6 +35,14 @@
     private int titleSize;
     private int titleY;
     private TextPaint textPaint;
+    // Left edge of the plane at percentage 0 and at percentage 1; both lie inside viewRect so the
+    // plane never enters the padding.
+    private float trackStart;
+    private float trackEnd;
+    // Vertical center of the plane and dot row.
+    private float rowY;
+    // Distance between neighbouring trail dots, three dot widths and at least one pixel.
+    private float pointSpacing;
     /**
      * The property name "percentage" makes the animator call setPercentage on each frame; because
      * start and end values are both given, it does not need to read a getter.
@@ -42,6 +51,11 @@
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,percentageHolder);
 
     private int TEXT_COLOR = 0xFF9F9F9F;
+
+    private static final String MESSAGE_LINE_1 = "小横正在快马加鞭读取您的地理位置,";
+    private static final String MESSAGE_LINE_2 = "请稍等片刻不要退出哦~";
+    // Smallest text size the message is shrunk to when it does not fit the rect width.
+    private static final int MIN_TITLE_SIZE = 1;
 
     private int leftPadding;
     private int bottomPadding;
@@ -97,58 +111,89 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The integer division happens before the float conversion, so a 400x300 view gives radius
-        // 150 and titleSize 37 (150/4 truncated).
+        // 150 and a preferred titleSize of 37 (150/4 truncated), which is then shrunk until both
+        // message lines fit the rect width.
         radius = Math.min(getWidth(), getHeight()) / 2;
         viewRect = new Rect(0 + leftPadding, 0 + bottomPadding, getWidth() - leftPadding, getHeight()-bottomPadding);
-        titleSize = (int) (radius/4);
+        titleSize = fitTitleSize((int) (radius/4), viewRect.width());
+
+        // The plane's left edge runs from viewRect.left to viewRect.right minus the plane width; in
+        // a rect narrower than the plane it stays at the left edge.
+        trackStart = viewRect.left;
+        trackEnd = Math.max(trackStart, viewRect.right - bmpFlight.getWidth());
+        pointSpacing = Math.max(1, bmpPoint.getWidth()*3);
 
         // The plane row sits at 60% of the rect's center Y, and the first text baseline goes 1.5
         // plane heights below that row.
-        titleY = (int)(viewRect.centerY() * 0.6f + bmpFlight.getHeight()*1.5f);
+        rowY = viewRect.centerY() * 0.6f;
+        titleY = (int)(rowY + bmpFlight.getHeight()*1.5f);
+    }
+
+    /**
+     * Returns the largest text size not above preferred at which both message lines fit in
+     * maxWidth, never going below MIN_TITLE_SIZE.
+     */
+    private int fitTitleSize(int preferred, int maxWidth) {
+        int size = Math.max(preferred, MIN_TITLE_SIZE);
+        float widest = widestLine(size);
+        if (widest <= maxWidth) {
+            return size;
+        }
+        // Text width grows about linearly with size, so jump close to the answer first and then
+        // step down to absorb rounding.
+        if (widest > 0) {
+            size = Math.max(MIN_TITLE_SIZE, (int) (size * Math.max(maxWidth, 0) / widest));
+        }
+        while (size > MIN_TITLE_SIZE && widestLine(size) > maxWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    private float widestLine(int size) {
+        textPaint.setTextSize(size);
+        return Math.max(textPaint.measureText(MESSAGE_LINE_1), textPaint.measureText(MESSAGE_LINE_2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The trail goes first so the plane covers the dot at its tail.
+        drawPoint(canvas);
         drawPlane(canvas);
-        drawPoint(canvas);
         drawText(canvas);
     }
 
     private void drawPoint(Canvas canvas){
-        // Dots start half a plane width in and step three dot widths until they pass the travelled
-        // distance l. Example: rect width 300, plane width 40, dot width 4 and percentage 0.5 give
-        // l 130 and steps i = 20, 32, ... 128, so ten dots.
-        float l = percentage*(viewRect.width() - bmpFlight.getWidth());
-        float i = bmpFlight.getWidth()/2;
-        float d = bmpPoint.getWidth()*3;
-        float last_x = 0;
-        int k = 0;
-        while(i <= l){
-            float x = Math.min(leftPadding +i, viewRect.width() - bmpFlight.getWidth()/2);
-            // x is clamped near the right end; once clamping applies, the gap to last_x is smaller
-            // than d, so no further dot is drawn there.
-            if(last_x == 0 || (last_x != 0 && (x-last_x)==d))
-            {
-                last_x = x;
-                canvas.drawBitmap(bmpPoint, x , viewRect.centerY()*0.6f - bmpPoint.getHeight()/2, null);
+        // Dots start half a plane width right of trackStart and step pointSpacing while they do not
+        // pass the plane's current left edge. Example: rect 33..333, plane width 40, dot width 4
+        // and percentage 0.5 put the plane at 163 and the dots at 53, 65, ... 161, so ten dots.
+        float planeLeft = planeLeft();
+        float first = trackStart + bmpFlight.getWidth()/2;
+        float top = rowY - bmpPoint.getHeight()/2;
+        for(int n = 0; ; n++){
+            float x = first + n * pointSpacing;
+            if(x > planeLeft){
+                break;
             }
-            i += d;
-            k++;
+            canvas.drawBitmap(bmpPoint, x , top, null);
         }
     }
 
     private void drawText(Canvas canvas) {
             textPaint.setTextSize(titleSize);
-            canvas.drawText("小横正在快马加鞭读取您的地理位置,", viewRect.centerX(), titleY, textPaint);
-            canvas.drawText("请稍等片刻不要退出哦~", viewRect.centerX(), titleY+ titleSize, textPaint);
+            canvas.drawText(MESSAGE_LINE_1, viewRect.centerX(), titleY, textPaint);
+            canvas.drawText(MESSAGE_LINE_2, viewRect.centerX(), titleY+ titleSize, textPaint);
     }
 
     private void drawPlane(Canvas canvas) {
-        // The plane's left edge covers the whole rect width starting at leftPadding and is capped
-        // at viewRect.width().
-        float left = Math.min(leftPadding + percentage * viewRect.width(),viewRect.width());
-        canvas.drawBitmap(bmpFlight, left , viewRect.centerY()*0.6f - bmpFlight.getHeight()/2, null);
+        // The plane's left edge moves from trackStart to trackEnd, so its right edge ends exactly at
+        // viewRect.right when percentage reaches 1.
+        canvas.drawBitmap(bmpFlight, planeLeft() , rowY - bmpFlight.getHeight()/2, null);
+    }
+
+    private float planeLeft() {
+        return trackStart + percentage * (trackEnd - trackStart);
     }
 
     public void startAnimation(){
